The profile tests can only build a viewed user with the same fixed pair of tags. Two things are left unpinned: that a profile shows every tag a user has set, in order, and that a user with no tags and no posts gets an empty profile instead of leftover or placeholder entries. Only the first tag's text is checked today. The test helper should accept the tag values a test wants, with the current default kept for existing callers. The profile tests should also cover a full set of three tags and an empty profile.

Today `userWithPosts` registers a user and always sends `WebApi.updateUserInfo(u.getUserID(), "tag", "爱旅行", "爱读书", "")`. It then adds the requested number of topics. Every profile built through it therefore carries the same two tags, and the empty third value is dropped. The greeting test checks `tags.getChildCount()` against 2 but reads the text of child 0 only. Nothing proves that the second tag lands in the second slot, that a third tag would be shown, or that a user with no tags gets an empty panel.

The gap is in the helper. A test that wants different tags would have to copy the registration and topic loop. I would rather give `userWithPosts` an overload that takes the three tag values and does the whole job. The existing three-argument form then delegates to it with "爱旅行", "爱读书", "". Another test file calls `UserInfoTest.userWithPosts("13500023031", "阿发", 1)`, and that call keeps the same signature and the same tags. The comment about the panel holding exactly 2 entries stays next to the default values it describes.

I considered a varargs parameter for the tags. That would make the call with no tags resolve differently, and `updateUserInfo` is already called here with exactly three values. Three explicit `String` parameters match that call one to one, and they can't be mistaken for the old overload. I also considered calling `updateUserInfo` a second time inside each new test to overwrite the tags. That leaves two writes per user and hides what the user really has, so the overload is cleaner.

There are three checks to add. The greeting test gains an assertion that child 1 of `ll_tag_panel` reads "爱读书", so the order of the default pair is pinned, not just its size. A new test builds "小月" with "爱旅行", "爱读书", "爱电影" and one post. It registers a viewer after it, because the signed-in user must be the last one registered. It then opens the profile through `openProfile` and expects three children in that order and `posts(profile)` equal to 1. A second new test builds "小白" with three empty values and zero posts. It expects the nickname in the header, an empty tag panel, no posts, and the 打招呼 action for a non-friend.

As an example, the default call `userWithPosts(phone, nick, 2)` still sends ("爱旅行", "爱读书", ""). The panel should give a count of 2, with "爱旅行" at 0 and now also "爱读书" at 1. The call `userWithPosts(phone, "小月", 1, "爱旅行", "爱读书", "爱电影")` sends all three values. I expect a panel count of 3 and an adapter count of 4, which `posts` turns into 1 by subtracting 3.

There are edge cases to check. With `posts` equal to 0 the loop `for (int i = 1; i <= posts; i++)` does not run, so the user has no topics. The list adapter probably still wraps the empty data in its two header rows and footer. `posts` should then give 3 − 3 = 0, and that is exactly what the empty-profile test pins down. If the adapter dropped the footer for an empty list, the subtraction would give −1 and the test would show it. All three empty tag values should leave `ll_tag_panel` with no children. This follows from how the default's empty third value is treated, since the panel holds 2 entries, not 3.

Phone numbers follow the file's pattern of one block per test: 135000080x1 for the viewed user and 135000080x2 for the viewer. The new tests use the 8041/8042 and 8051/8052 blocks, which no other test here uses. The other file's number, 13500023031, lies well outside them. Nicknames are distinct too, so a nickname check can't match a user from another test here.

Nothing else changes. `openProfile`, `posts` and `loadMore` are reused as they stand. The existing tests keep every assertion and only the greeting test gains one more. No server call, intent extra or stored field differs from today, because the new overload sends the same `updateUserInfo` and `addTopic` calls with the values it is given.

@@ -40,10 +40,15 @@
 
     /** A user with tags and posts, as the app's own calls make one. */
     static UserInfo userWithPosts(String phone, String nick, int posts) {
-        UserInfo u = registerAndSave(phone, nick);
         // Two tags and an empty third value; the profile's tag panel later holds exactly 2
         // entries.
-        WebApi.updateUserInfo(u.getUserID(), "tag", "爱旅行", "爱读书", "");
+        return userWithPosts(phone, nick, posts, "爱旅行", "爱读书", "");
+    }
+
+    /** A user with the given three tag values and posts; an empty value adds no tag. */
+    static UserInfo userWithPosts(String phone, String nick, int posts, String tag1, String tag2, String tag3) {
+        UserInfo u = registerAndSave(phone, nick);
+        WebApi.updateUserInfo(u.getUserID(), "tag", tag1, tag2, tag3);
         // The loop counts from 1 through posts inclusive, creating exactly that many topics with
         // numbered titles.
         for (int i = 1; i <= posts; i++) {
@@ -86,6 +91,7 @@
         ViewGroup tags = profile.findViewById(R.id.lv_dynamic).findViewById(R.id.ll_tag_panel);
         assertEquals(2, tags.getChildCount());
         assertEquals("爱旅行", text(tags.getChildAt(0), R.id.tv_user_tag));
+        assertEquals("爱读书", text(tags.getChildAt(1), R.id.tv_user_tag));
         assertEquals(2, posts(profile));
         screenshot(profile, "user-info");
 
@@ -103,6 +109,20 @@
         List<MeetInfo> received = WebApi.getMyMeetList(other.getUserID(), 0).getListInfo();
         assertEquals("周末一起爬山吗", received.get(0).getTitle());
         assertEquals(me.getUserID(), received.get(0).getUserID2());
+    }
+
+    @Test
+    public void aProfileListsAllThreeTagsInOrder() {
+        UserInfo other = userWithPosts("13500008041", "小月", 1, "爱旅行", "爱读书", "爱电影");
+        registerAndSave("13500008042", "阿林");
+        UserInfoActivity profile = openProfile(other.getUserID());
+        ViewGroup tags = profile.findViewById(R.id.lv_dynamic).findViewById(R.id.ll_tag_panel);
+        // With no empty value, every tag gets its own entry in the order it was set.
+        assertEquals(3, tags.getChildCount());
+        assertEquals("爱旅行", text(tags.getChildAt(0), R.id.tv_user_tag));
+        assertEquals("爱读书", text(tags.getChildAt(1), R.id.tv_user_tag));
+        assertEquals("爱电影", text(tags.getChildAt(2), R.id.tv_user_tag));
+        assertEquals(1, posts(profile));
     }
 
     @Test
@@ -216,4 +236,17 @@
         assertEquals(21, posts(profile));
         assertEquals(View.GONE, footer.getChildAt(0).getVisibility());
     }
+
+    @Test
+    public void aProfileWithoutTagsOrPostsListsNothing() {
+        // Three empty tag values and no posts: the panel and the list stay empty.
+        UserInfo other = userWithPosts("13500008051", "小白", 0, "", "", "");
+        registerAndSave("13500008052", "阿青");
+        UserInfoActivity profile = openProfile(other.getUserID());
+        assertEquals("小白", text(profile.findViewById(R.id.lv_dynamic), R.id.tv_nickname));
+        ViewGroup tags = profile.findViewById(R.id.lv_dynamic).findViewById(R.id.ll_tag_panel);
+        assertEquals(0, tags.getChildCount());
+        assertEquals(0, posts(profile));
+        assertEquals("打招呼", text(profile, R.id.tv_invite_meet));
+    }
 }
